A Lottie animation can start after its view has been hidden or destroyed. Playback begins a short moment after it is requested, and a stop arriving within that moment does not call off the waiting start, so the animation then runs off screen with nothing left to stop it. Once a stop is requested, no earlier play request should take effect. Several play requests in quick succession should lead to a single start, timed from the latest one. The existing delay before playback, and the stop sent to the animation view, should stay as they are.

play() launches a coroutine that waits 100 ms and then calls play() on the view, provided the view implements PLYLottieInterface. The Job that launch returns is dropped, and the comment above the function says as much. stop() launches a second, independent coroutine that calls the view's stop() with no delay. Nothing connects the two, so a stop has no way to reach a start that is still waiting.

That breaks the rule in the header comment, where onDisplayed plays while onHidden and onDestroy stop. Suppose onDisplayed arrives at 0 ms and onHidden at 40 ms. Today the view receives stop() at about 40 ms, when it is not playing yet, and then play() at about 100 ms. The order is reversed, and the animation runs although its last instruction was to stop. If it loops, it probably keeps running until some later stop arrives. CarouselView sets up LottieView children inside its frames, so swiping quickly past a page is a likely way to get such a short display time.

The cure is to remember the waiting start and cancel it. I keep the Job in a private nullable property, pendingPlay, which play() assigns and stop() cancels and clears. With the same calls at 0 ms and 40 ms, the waiting coroutine is cancelled at 40 ms, the view still receives its stop(), and nothing happens at 100 ms. If the stop arrives at 300 ms instead, the start has already run, cancelling a completed Job has no effect, and the view gets play() and then stop() as it does now.

Removing the delay would shrink the window, but the 100 ms is probably there to let the view settle before playback, and I have no grounds to drop it. Another option is a boolean that the coroutine checks after the delay. That fails for play, stop, play within 100 ms: the second play() sets the flag again, so the first coroutine passes the check and starts the animation early. Cancelling the Job ties each stop to the exact start it should call off.

Repeated play() calls need care once only one Job is remembered. If a second call simply overwrote pendingPlay, the first coroutine would be out of reach and a later stop() would miss it. So play() cancels the previous Job before launching a new one. Calls at 0 ms and 50 ms today give the view two play() calls, at about 100 ms and 150 ms; afterwards it gets one, at about 150 ms. The final start keeps its timing, and only the redundant earlier one goes away.

I leave the launch inside stop() as it is, so the view's stop() still goes through the same scope as before. The cancellation, however, happens directly in the body of stop(), before that launch, so it does not wait for another coroutine to be scheduled. delay is cancellable, so a coroutine cancelled during the wait never reaches the view's play(). I assume these functions are called on the main thread and that the scope dispatches there too, as is usual for view code; that is worth checking, because on another dispatcher a start that has just finished waiting could still overlap with a stop.

onDestroy only calls stop(), so it benefits without any work of its own. The type check on PLYLottieInterface still guards both functions, so a host view that does not implement it is left alone and pendingPlay stays null. The signatures of play() and stop() do not move. Two comments do need attention: the one on play() that says the coroutine is not kept, and the header sentence on playback, which should mention that stopping also covers a waiting start.

A test should supply a fake view implementing PLYLottieInterface through Fenteno.lottieView and control virtual time. The main case is play, then stop at 40 ms, then an advance past 100 ms, expecting one stop() and no play(). I would add play, stop, play inside the window, expecting exactly one play() 100 ms after the second request, and two plays followed by a stop, expecting none. A plain play() left alone should still start once at 100 ms.

@@ -2,7 +2,8 @@
  * Shows a Lottie animation either in a view the host supplies through Fenteno.lottieView or in the
  * built-in PLYLottieView. Only views implementing PLYLottieInterface receive the URL, loop and
  * scale settings, play and stop; any other view is just placed in the layout. Playback follows
- * display: onDisplayed plays, while onHidden and onDestroy stop.
+ * display: onDisplayed plays after a short delay, while onHidden and onDestroy stop and also call
+ * off a start that is still waiting for that delay.
  */
 package io.fenteno.views.template.children
 
@@ -14,6 +15,7 @@
 import io.fenteno.views.template.interfaces.PLYLottieInterface
 import io.fenteno.views.template.models.Lottie
 import io.fenteno.views.template.views.PLYLottieView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,15 +28,23 @@
     override val view: View = if (hasProvidedLottieView) clientLottieView else PLYLottieView(context)
 
     /**
-     * Play runs in a coroutine after a 100 ms delay; the coroutine is not kept, unlike in
-     * VideoView.
+     * The start requested by the latest play(), kept so that stop() can cancel it while it is
+     * still waiting.
+     */
+    private var pendingPlay: Job? = null
+
+    /**
+     * Play runs in a coroutine after a 100 ms delay. A new call replaces a start that is still
+     * waiting, so at most one is pending at any time.
      */
     fun play() {
-        if(view is PLYLottieInterface)
-            launch {
+        if(view is PLYLottieInterface) {
+            pendingPlay?.cancel()
+            pendingPlay = launch {
                 delay(100)
                 (view as PLYLottieInterface).play()
             }
+        }
     }
 
     private val clientLottieView
@@ -61,11 +71,18 @@
         view.post { c(this) }
     }
 
+    /**
+     * Cancels a start that is still waiting before stopping the view; otherwise the animation
+     * would begin after the stop.
+     */
     fun stop() {
-        if(view is PLYLottieInterface)
+        if(view is PLYLottieInterface) {
+            pendingPlay?.cancel()
+            pendingPlay = null
             launch {
                 (view as PLYLottieInterface).stop()
             }
+        }
     }
 
     override fun onDestroy() {
